Every time the message inbox receives an update, the list starts over from the first message. A driver who has scrolled down to read an older message loses their place whenever a message arrives or one already listed changes, and has to find it again.

An update should leave the driver where they were, with the same message at the same height on screen as long as it is still in the inbox. A driver already at the top should still see new messages appear there, and an inbox that empties and fills again should start from the top.

onMessagesUpdated is the observer for messagesLiveData, so it runs for every list the view model posts. When the list is not empty, it assigns a brand new MessageAdapter to messageRecyclerView. That assignment is the whole cause of the problem. A RecyclerView given a different adapter drops its rows and treats the content as unrelated to what it showed before, so layout begins again at the first position. The comment above the assignment describes the full rebinding but not the lost scroll position that comes with it.

Updates are not rare while this screen is open. Binding a row calls onMessageViewed, which probably leads to a message being marked as seen and then to another list being posted. So simply scrolling through new messages may be enough to send the driver back to the top, quite apart from messages arriving from the other side.

The first thing I want is for the adapter to outlive a single update. I can ask the RecyclerView for its current adapter, and only when there is none create one. This is better than holding the adapter in a fragment field, because the fragment can go through several views and a field would need clearing with each of them. A new view starts with no adapter, so the list LiveData delivers again installs one with the rows already in it, just as happens now. Any scroll state the framework restores for that view therefore still meets a filled list.

Once the adapter stays, it needs a way to take a new list. Making messages a var and calling notifyDataSetChanged after replacing it is enough. That call rebinds every row on screen, which I want to preserve: a message whose state has changed must be redrawn, and onMessageViewed must keep getting its calls for visible rows. The layout also keeps its numeric position across that call, which already stops the jump to the top.

Keeping the number alone is not quite right, though. Suppose there are forty messages, the row at position 12 is the topmost one on screen, and its top edge sits 30 pixels above the edge of the list. One new message is posted at the front. Under the present lines the list shows position 0. With only a retained adapter it would show position 12, which now holds the message that used to be at 11, so everything slides by one row. What the driver was reading is now at 13, and that is the position I need to scroll to, with the same offset of -30.

So before replacing the list I look for an anchor. I go through the rows on screen from the top, take the message each one shows, and search for it in the new list. The first one found gives a position, and the row's decorated top minus the list's top padding gives the offset. LinearLayoutManager has scrollToPositionWithOffset, which takes exactly that pair. The layout manager is probably a linear one, given that this is a plain inbox; the safe cast means any other kind just keeps the numeric position.

DiffUtil is the obvious alternative and I considered it seriously. It needs to know which old and new items are the same message, and the only test I can rely on here is equality. If every message on screen changes its seen state at once, equality calls them all removed and reinserted, and the list has nothing left to hold on to. That is one of the likeliest updates on this screen. With the anchor search, the same case finds no match, returns null, and leaves position 12 at position 12, which is the right answer when only the contents have changed.

The search does depend on Message comparing by value, which is probably true of a dto but still has to be checked. If it compares by reference and each update brings fresh objects, the search never matches and the list falls back to its numeric position. That is weaker when something is inserted above, yet still far better than returning to the start. Two messages that are equal in every field would also be a problem, since indexOf picks the first; messages probably carry something that tells them apart.

A driver at the top needs separate treatment. If the first row were anchored there, a new message would be placed above the visible area and nobody would notice it. When canScrollVertically(-1) is false I therefore skip the anchor altogether. The layout stays on position 0, and with forty-one messages instead of forty the new one is the first row on screen. That is what a driver at the top gets today, and it should not change.

The opposite case has a consequence worth knowing. When the driver is further down, a message inserted at the front is no longer bound straight away, so onMessageViewed is not called for it until they scroll up to it. Today the jump to the top binds it at once. Treating a message as viewed only when its row is actually reached seems more faithful to what that call means.

The empty branch needs attention too. It only hides the RecyclerView, and a hidden view keeps its adapter and its rows. With a retained adapter, the next list would be compared against messages from before the inbox emptied and might open halfway down. Setting the adapter to null there means that the next list gets a fresh adapter and begins at the top. It also stops the old messages from being held behind the empty view.

Two lists can arrive before a layout pass has happened. After notifyDataSetChanged the rows report no adapter position until the next layout, so the lookup gets -1. Reading the message through getOrNull turns that into null, the row is skipped, and the scroll requested for the first list stays pending. I also leave onMessagesUpdated and onNewMessageClicked with their names and parameters, because both are called from outside the fragment, the first with the fragment and a list.

A test should scroll a long list, post one extra message at the front, and check that the same message is on top at the same offset. A second should post the same number of messages with the visible ones altered and expect the position to hold. A third should start at the top and expect the new message to be the first row. The last should post a list, then an empty one, then a list again, and expect the start of the inbox. Each can go through messagesLiveData, so none needs to know how the place is kept.

@@ -2,7 +2,8 @@
  * Shows the driver's message inbox as a list, with an empty view when there are no messages.
  * onStart asks MessageListViewModel to listen and onStop stops it, so updates arrive only while
  * the screen is started. Each list the view model posts reaches onMessagesUpdated through the
- * observer registered in onActivityCreated, and that method rebuilds the adapter. Safe mode
+ * observer registered in onActivityCreated. The first list of a view installs the adapter, and
+ * later ones replace its messages while the driver's place in the list is kept. Safe mode
  * disables the new-message button and dismisses the dialog tagged "TAG".
  */
 package com.bralenor.driver.presentation.messaging
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bralenor.driver.AppContainer
 import com.bralenor.driver.R
@@ -46,7 +48,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. When a
-        // new view is created, LiveData delivers the last posted list again.
+        // new view is created, LiveData delivers the last posted list again. That view has no
+        // adapter yet, so the delivery installs one.
         viewModel.messagesLiveData.observe(viewLifecycleOwner, ::onMessagesUpdated)
     }
 
@@ -82,10 +85,10 @@
         if (messages.isEmpty()) {
             messageEmptyView.visible()
             messageRecyclerView.gone()
+            // Without an adapter there is no place to keep, so the next list starts at the top.
+            messageRecyclerView.adapter = null
         } else {
-            // Each update installs a new adapter over the whole list, so every visible row is
-            // rebound from scratch.
-            messageRecyclerView.adapter = MessageAdapter(messages)
+            messageRecyclerView.showMessages(messages)
             messageEmptyView.gone()
             messageRecyclerView.visible()
         }
@@ -96,17 +99,72 @@
         newMessageButton.setOnSingleClickListener(::onNewMessageClicked)
     }
 
+    /**
+     * Shows the messages through the adapter already in place, so that the list does not jump
+     * back to the first row. An adapter is created only when there is none.
+     */
+    private fun RecyclerView.showMessages(messages: List<Message>) {
+        val currentAdapter = adapter as? MessageAdapter
+        if (currentAdapter == null) {
+            adapter = MessageAdapter(messages)
+            return
+        }
+        // The anchor is read from the rows on screen, so it must be found before they change.
+        val anchor = findAnchor(currentAdapter, messages)
+        currentAdapter.replaceMessages(messages)
+        anchor?.let { (position, offset) ->
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Finds the topmost message on screen that is also in the new list. Returns its new position
+     * and the distance of its row from the top of the list, or null when the list should simply
+     * stay at its current position.
+     */
+    private fun RecyclerView.findAnchor(
+        currentAdapter: MessageAdapter,
+        newMessages: List<Message>
+    ): Pair<Int, Int>? {
+        val manager = layoutManager
+        // At the top nothing is anchored, so that new messages appear in view.
+        if (manager == null || !canScrollVertically(-1)) {
+            return null
+        }
+        for (index in 0 until childCount) {
+            val row = getChildAt(index)
+            val message = currentAdapter.messageAt(getChildAdapterPosition(row)) ?: continue
+            val newPosition = newMessages.indexOf(message)
+            if (newPosition != -1) {
+                return Pair(newPosition, manager.getDecoratedTop(row) - paddingTop)
+            }
+        }
+        return null
+    }
+
     private fun onNewMessageClicked() {
         showNewMessageDialog()
         AppContainer.analyticsExecutor.trackEvent(AnalyticsEventName.NEW_MESSAGE_BUTTON_CLICK)
     }
 
     /**
-     * The class is inner so that binding a row can reach the fragment's viewModel.
+     * The class is inner so that binding a row can reach the fragment's viewModel. One adapter
+     * serves all updates until the inbox turns empty or the view is destroyed.
      */
     private inner class MessageAdapter(
-        private val messages: List<Message>
+        private var messages: List<Message>
     ) : RecyclerView.Adapter<DriverViewHolder>() {
+
+        fun replaceMessages(newMessages: List<Message>) {
+            messages = newMessages
+            // Every visible row is rebound, because any message may have changed.
+            notifyDataSetChanged()
+        }
+
+        /** Returns null for a row that has no position, as happens before a pending layout. */
+        fun messageAt(position: Int): Message? {
+            return messages.getOrNull(position)
+        }
 
         override fun getItemCount(): Int {
             return messages.size
@@ -118,8 +176,9 @@
 
         override fun onBindViewHolder(holder: DriverViewHolder, position: Int) {
             val message = messages[position]
-            // Binding happens each time a row scrolls into view, so this can run repeatedly for
-            // one message. onMessageViewed filters out messages that are not new.
+            // Binding happens each time a row scrolls into view and again for the visible rows on
+            // every update, so this can run repeatedly for one message. onMessageViewed filters
+            // out messages that are not new.
             viewModel.onMessageViewed(messages[position])
             (holder.itemView as MessageView).bind(message)
         }
